The comment-thread callback leaves no trace of what the connection is doing. When comments stop arriving, nobody can tell from the log whether the thread connected, is waiting for another try or has given up, nor which notice result came in. Listeners are also called with the listeners lock held, and a listener that blocks there goes unidentified.

Please make notices, connections, failures with their outcome, and reconnections readable from the log, and have any noticeably slow listener call named there with its duration. Comment and message contents must stay out of the log. Listener calls and returned delays must not change.

The callback sits between the comment session and the registered listeners, and every event passes through it. That makes it the one spot where the state of the connection is fully known, yet today it says nothing. onConnected and onReconnected reset the backoff and notify the listeners, onConnectionFailed records a failure and returns a number, and onNoticeReceived forwards its result. If no listener happens to write something down, the whole sequence is lost.

The most painful gap is in onConnectionFailed. Its result is either a wait in milliseconds or -1, and the difference between the two is the difference between a short pause and a dead comment thread. Listeners only get the boolean from canRetry, so even a listener that does log cannot say how long the wait is. I want one line per failure that gives the number of failures so far and either the delay or the fact that retries are over.

The second gap concerns the lock. Each loop calls its listeners inside synchronized (controller.listeners), and the comment in onNoticeReceived already admits that a slow listener delays setListener. Somebody chasing a stalled registration has no way to learn which listener is responsible. Timing each listener call separately, rather than the whole loop, answers that directly, because the message can carry the listener's class name and the event it was handling.

For the logger I choose java.util.logging. The file imports nothing from the Android framework, only its own domain types, and the standard library logger keeps it that way, so the class stays easy to exercise in a plain unit test with a Handler attached. I use info for ordinary progress and warning for giving up and for slow listeners, so the two conditions that call for action stand out from the rest.

The failure count needs some thought. BackoffPolicy evidently keeps a count of its own, but the calls made on it here are only reset, recordFailure, canRetry and getDelay, and I don't want to widen that type for the sake of a message. A small counter in the callback does the job: it goes up where recordFailure is called and returns to zero where reset is called. It feeds messages only, and the retry decision stays with controller.backoff. I make it an AtomicInteger because nothing in these methods promises that the session always calls from one thread.

Take the sequence described in the comment above the return, with RetryBackoff in place. The first failure returns 5000, the second 20000 and the third -1, and at present all three pass silently. With the new lines the same three values are returned, and the log reads "Connection failed, failed attempts: 1, retry delay: 5000 ms", then the same with 2 and 20000 ms, then a warning "Connection failed, failed attempts: 3, giving up". If the thread reconnects after the second failure instead, the line is "Reconnected, failed attempts before this: 2", and the next failure counts from 1 again.

To log the outcome I have to hold the result in a local before returning it. I keep that evaluation exactly where it is now, after the listeners have been notified, with the same single canRetry check followed by getDelay only when it is true. Working it out before the loop would allow logging earlier, but a listener that somehow affects the backoff during onStateChanged could then get a different answer than today. The price is that if a listener throws, the failure line is not written, although the counter has already gone up together with the backoff. I accept that, since the exception itself is then the louder signal.

For slow calls I need a limit. I take 100 ms: a listener that only hands work to another thread should stay far below it, while one doing blocking work on the calling thread will often cross it. A listener that spends 250 ms in onMessageReceived is invisible now; afterwards it produces a warning with its class name, "onMessageReceived" and roughly 250 ms. One that returns in 3 ms produces nothing, so a busy comment stream does not flood the log. A call measured at exactly 100 ms is reported, because the comparison includes the limit.

The measurement uses System.nanoTime rather than the wall clock, since a clock adjustment in the middle of a call would give nonsense. The cost is two clock reads per listener call, which is negligible even for comments. The warning is written while the lock is still held, which lengthens the hold slightly, but only in a case that is already slow. Collecting the slow calls and logging them after the loop would avoid this at the price of extra state in every method, and I don't think it earns its place.

Privacy limits what I record. Comments and chat messages are written by users, so those two paths get timing only and never put the comment or message in the text. The notice result is different: it is a ThreadResultCode, probably an enum, and its string form is precisely what helps to explain a refused thread. Writing it before the listeners run means it is there even if one of them blocks or throws, and the connected and reconnected lines come first for the same reason.

Nothing changes for the owner of the callback. HeartbeatController creates it with new HeartbeatCallback(this) and keeps it as a CommentThread.Callback, so the constructor and all overridden signatures stay as they are. Listeners receive the same calls with the same arguments in the same iteration order, and operator comments still go to onCommentRemoved. The only visible difference is the log output.

A test should attach a Handler to the logger and drive three failures with RetryBackoff, checking the returned values 5000, 20000 and -1 alongside the two info lines and the final warning. A second test should fail once, reconnect and fail again, expecting the count to read 1 both times. A third should register one listener that sleeps well past the limit and one that returns at once, and expect exactly one warning per event, carrying the sleeper's class name. It is also worth asserting that no record contains the text of a delivered comment.

@@ -12,7 +12,21 @@
 import jp.solveren.android.sdk.domain.comment.CommentThread;
 import jp.solveren.android.sdk.domain.comment.ThreadResultCode;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
+
 final class HeartbeatCallback implements CommentThread.Callback {
+
+    private static final Logger LOGGER = Logger.getLogger(HeartbeatCallback.class.getName());
+
+    // A listener call that takes at least this long is logged, because it runs with the listeners
+    // lock held.
+    private static final long SLOW_LISTENER_MILLIS = 100L;
+
+    // Failures since the last connection or reconnection. Used in log messages only; the retry
+    // decision stays with controller.backoff.
+    private final AtomicInteger failedAttempts = new AtomicInteger();
 
     final HeartbeatController controller;
 
@@ -23,12 +37,16 @@
     @Override
     public final void onNoticeReceived(final ThreadResultCode threadResult) {
 
+        LOGGER.info("Notice received: " + threadResult);
+
         synchronized (controller.listeners) {
 
             for (final CommentChannel.Listener listener : controller.listeners) {
                 // Listener callbacks run while the lock is held, so a slow listener delays
-                // setListener.
+                // setListener. warnIfSlow names the listener when that happens.
+                final long startedAt = System.nanoTime();
                 listener.onNoticeReceived(threadResult);
+                warnIfSlow(listener, "onNoticeReceived", startedAt);
             }
 
         }
@@ -42,10 +60,15 @@
         // delay from the first step again.
         controller.backoff.reset();
 
+        final int failures = failedAttempts.getAndSet(0);
+        LOGGER.info("Connected, failed attempts before this: " + failures);
+
         synchronized (controller.listeners) {
 
             for (final CommentChannel.Listener listener : controller.listeners) {
+                final long startedAt = System.nanoTime();
                 listener.onConnected();
+                warnIfSlow(listener, "onConnected", startedAt);
             }
 
         }
@@ -59,12 +82,15 @@
     public final long onConnectionFailed() {
 
         controller.backoff.recordFailure();
+        final int failures = failedAttempts.incrementAndGet();
 
         synchronized (controller.listeners) {
 
             for (final CommentChannel.Listener listener : controller.listeners) {
                 // Passes whether another retry will happen; false matches the -1 returned below.
+                final long startedAt = System.nanoTime();
                 listener.onStateChanged(controller.backoff.canRetry());
+                warnIfSlow(listener, "onStateChanged", startedAt);
             }
 
         }
@@ -72,7 +98,16 @@
         // With RetryBackoff, the first failure gives 1 * 1 * 5000 = 5000 ms and the second gives
         // 20000 ms. The third failure makes the count 3, canRetry becomes false, and -1 is
         // returned.
-        return controller.backoff.canRetry() ? controller.backoff.getDelay() : -1L;
+        final long retryDelay = controller.backoff.canRetry() ? controller.backoff.getDelay() : -1L;
+
+        if (retryDelay < 0L) {
+            LOGGER.warning("Connection failed, failed attempts: " + failures + ", giving up");
+        } else {
+            LOGGER.info("Connection failed, failed attempts: " + failures
+                    + ", retry delay: " + retryDelay + " ms");
+        }
+
+        return retryDelay;
 
     }
 
@@ -82,10 +117,15 @@
         // A reconnection also clears the failure count.
         controller.backoff.reset();
 
+        final int failures = failedAttempts.getAndSet(0);
+        LOGGER.info("Reconnected, failed attempts before this: " + failures);
+
         synchronized (controller.listeners) {
 
             for (final CommentChannel.Listener listener : controller.listeners) {
+                final long startedAt = System.nanoTime();
                 listener.onReconnected();
+                warnIfSlow(listener, "onReconnected", startedAt);
             }
 
         }
@@ -98,7 +138,9 @@
         synchronized (controller.listeners) {
 
             for (final CommentChannel.Listener listener : controller.listeners) {
+                final long startedAt = System.nanoTime();
                 listener.onMessageReceived(message);
+                warnIfSlow(listener, "onMessageReceived", startedAt);
             }
 
         }
@@ -114,7 +156,9 @@
             synchronized (controller.listeners) {
 
                 for (final CommentChannel.Listener listener : controller.listeners) {
+                    final long startedAt = System.nanoTime();
                     listener.onCommentRemoved(comment);
+                    warnIfSlow(listener, "onCommentRemoved", startedAt);
                 }
 
             }
@@ -124,7 +168,9 @@
             synchronized (controller.listeners) {
 
                 for (final CommentChannel.Listener listener : controller.listeners) {
+                    final long startedAt = System.nanoTime();
                     listener.onCommentReceived(comment);
+                    warnIfSlow(listener, "onCommentReceived", startedAt);
                 }
 
             }
@@ -133,4 +179,20 @@
 
     }
 
+    /**
+     * Logs a warning if the listener call begun at startedAt (System.nanoTime) was slow. Only the
+     * listener class and the event name are logged, never comment or message contents.
+     */
+    private static void warnIfSlow(final CommentChannel.Listener listener, final String event,
+            final long startedAt) {
+
+        final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+
+        if (elapsed >= SLOW_LISTENER_MILLIS) {
+            LOGGER.warning(listener.getClass().getName() + " held the listeners lock for "
+                    + elapsed + " ms in " + event);
+        }
+
+    }
+
 }
